Callers often hold the class of the association they are interested in, but that name does little as a filter. Asked for associators through one association class, the utility accepts the name and then still answers with ends reached through every other class in the list. Asked for references, it takes the single name only as a role, so a class name passed there is not understood, and class and role cannot be given together. An association class should select only associations of that class in both operations, alone or combined with a role. Calls that pass a role must keep their results.

The two operations here are the ones a provider answers from association instances it already holds, and both are commonly asked with the class of the association as a filter. The code treats that name in two different and equally unhelpful ways. In getAssociatorObjectPaths it is recognised and then ignored; in getReferences it is never considered, because the one name parameter is handed on as a role.

In the associators case the cause is the branch that compares names[n] with ci.getClassName(). It sets known to true and does nothing more, and the comment above the method says as much: the association itself means no filter. That is harmless when every instance in the list has the same class. As soon as the list mixes classes, the caller names one class and receives the ends of all of them.

A small example shows it. Take a list with one HostedDependency instance linking the source to X and one ElementSettingData instance linking the same source to Y, and ask with empty first and second names and HostedDependency as the third. At present the first instance makes the name known, the list stays at two instances, and the answer holds X and Y. With the change the list is cut to the HostedDependency instance at the moment the name is recognised, so only X comes back.

I narrow the working list right in that branch rather than remembering the class for later. Assigning a new list to cims while the iterator walks the old one is safe: the new list is a separate object, and the loop stops because known is now true. It also settles the case of two different association class names. No instance has both classes, so the second name is looked up among instances of the first class only, and unless it names a reference or an end there, it falls under the documented rule that an unknown name matches nothing.

The order of the names should not matter, since providers pass them in differing orders. If a role that exists only in ElementSettingData comes before HostedDependency, it is recognised first and then the role filter should find nothing among the remaining instances. If it comes after, it is not recognised at all. Both routes should end in an empty list, which is the right answer to a contradictory question.

For references the name goes straight to JMPIUtils.filterAssociationInstancesByRole. I know that some providers pass a class there: one passes referenceClass, another assocClassName. That helper probably compares its argument with the names of the reference properties, in which case ElementSettingData matches no reference and the provider answers with nothing even though a suitable association is in the list. The exact behaviour of the helper still has to be checked, but nothing in this method gives a class name its proper meaning.

I decide this for each instance. If the name equals the class of the instance and is not also the name of one of its references, I pass null to the filter, which this method's comment already describes as any role. For the ElementSettingData instance above, the call then uses null and the instance is kept because it refers to the source. For the HostedDependency instance the name still goes through as a role, exactly as it does now, so it should be dropped.

The exception for a reference of the same name matters for compatibility. Should an association have a reference called the same as its class, a caller passing that name gets role filtering at present, and I want that to stay. In the associators loop the class comparison comes first, and I leave that precedence alone too, so the two operations differ in this one odd case. I prefer that to silently changing the meaning of a name that already works. An empty or null role also reaches the filter untouched, because the new check refuses empty names.

A class recognised in the role position covers providers that have one name to give, but a references request can carry a result class and a role at once. For that I add a second getReferences taking the association class before the role. Only instances of the class are considered when one is given, and the role then applies as before. The existing form delegates to it with a null class, so its signature and its callers are unaffected. I make the order explicit here instead of guessing from content as the associators method does, because this form has no existing callers with differing habits to accommodate.

I considered making the filter in JMPIUtils understand class names instead. That would spread the meaning to anything else that uses the helper, whereas the need belongs to the two operations here. I also leave superclasses out: the comparison is by the exact class name, ignoring case, which matches the comparison the associators loop already makes. Recognising a parent class would need class definitions that the instances themselves do not bring along.

The comments have to follow the behaviour. The phrase about no filter becomes false and needs rewording, and the comment on getReferences should say that a class name may stand in place of the role. The callers that will notice a difference are those giving a class name: associators over a mixed list become narrower, and references that probably come back empty now find their associations. I think both are what such callers mean.

A test should use a list with two association classes touching the same source. It should pin that a class name yields only the matching end, in any of the three name positions, and that references by class return only that class, both as paths and as instances. It should also check a class combined with a role the source does hold and with one it does not, two class names together, a name in different case, and, as a guard, that a plain role, a null role and an empty role give the same results as before.

@@ -15,7 +15,8 @@
 /**
  * Answers the association operations of a provider from the association instances it built:
  * InstanceInterface objects, CIMInstances, or the paths of association instances (whose keys
- * are the references).
+ * are the references). The class of the association selects among the instances in each of the
+ * operations.
  */
 public class AssociationProviderUtils
 {
@@ -53,6 +54,39 @@
         return result;
     }
 
+    /**
+     * The instances of the association class given, in their order.
+     */
+    private static List filterByAssociationClass(List cims, String assocClass) throws CIMException
+    {
+        List result = new ArrayList(cims.size());
+        for (Iterator i = cims.iterator(); i.hasNext();)
+        {
+            CIMInstance ci = (CIMInstance)i.next();
+            if (assocClass.equalsIgnoreCase(ci.getClassName()))
+                result.add(ci);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the name given is the class of the association instance. A name that is also the
+     * name of one of its references is taken for the reference.
+     */
+    private static boolean namesAssociation(CIMInstance ci, String name) throws CIMException
+    {
+        if (empty(name) || !name.equalsIgnoreCase(ci.getClassName()))
+            return false;
+        for (Iterator p = ci.getProperties().iterator(); p.hasNext();)
+        {
+            CIMProperty prop = (CIMProperty)p.next();
+            Object v = prop.getValue() == null ? null : prop.getValue().getValue();
+            if (v instanceof CIMObjectPath && name.equalsIgnoreCase(prop.getName()))
+                return false;
+        }
+        return true;
+    }
+
     private static boolean empty(String s)
     {
         return s == null || s.length() == 0;
@@ -63,8 +97,8 @@
      * the other references of the instances that refer to source. The providers pass the result
      * class, the role and the association class in differing orders, so each of the three names
      * is taken for what it names: the class of an end (result class), the name of a reference
-     * (the source's role; a second one is the result's role), or the association itself (no
-     * filter). A name that is none of these matches nothing.
+     * (the source's role; a second one is the result's role), or the association itself (only
+     * the instances of that class count). A name that is none of these matches nothing.
      */
     public static List getAssociatorObjectPaths(List instances, CIMObjectPath source,
             String name1, String name2, String name3, boolean namesOnly) throws CIMException
@@ -84,7 +118,11 @@
             {
                 CIMInstance ci = (CIMInstance)i.next();
                 if (names[n].equalsIgnoreCase(ci.getClassName()))
+                {
+                    // the names still to come are looked up in the instances of this class
+                    cims = filterByAssociationClass(cims, names[n]);
                     known = true;
+                }
                 for (Iterator p = ci.getProperties().iterator(); p.hasNext() && !known;)
                 {
                     CIMProperty prop = (CIMProperty)p.next();
@@ -127,10 +165,22 @@
 
     /**
      * The association instances that refer to source in the role given (any if none): their
-     * paths when namesOnly, else the CIMInstances.
+     * paths when namesOnly, else the CIMInstances. Some providers pass the association class in
+     * place of the role: it selects the instances of that class, in any role.
      */
     public static List getReferences(List instances, CIMObjectPath source, String role,
             boolean namesOnly) throws CIMException
+    {
+        return getReferences(instances, source, null, role, namesOnly);
+    }
+
+    /**
+     * The association instances of the class given (any if none) that refer to source in the
+     * role given (any if none): their paths when namesOnly, else the CIMInstances. The role is
+     * read as in the form without a class.
+     */
+    public static List getReferences(List instances, CIMObjectPath source, String assocClass,
+            String role, boolean namesOnly) throws CIMException
     {
         List result = new ArrayList();
         String namespace = source.getNameSpace();
@@ -140,9 +190,12 @@
             CIMInstance cim = toCIMInstance(o, namespace);
             if (cim == null)
                 continue;
+            if (!empty(assocClass) && !assocClass.equalsIgnoreCase(cim.getClassName()))
+                continue;
+            String sourceRole = namesAssociation(cim, role) ? null : role;
             List one = new ArrayList(1);
             one.add(cim);
-            if (JMPIUtils.filterAssociationInstancesByRole(one, source, role).isEmpty())
+            if (JMPIUtils.filterAssociationInstancesByRole(one, source, sourceRole).isEmpty())
                 continue;
             if (!namesOnly)
                 result.add(cim);
